In the location picker, each nearby place is listed by title only. Two branches of the same chain, or two gates of the same park, look identical, so the user has to guess which one to send.

Each row should also have a single line under the title saying how far away the place is and its address, distance first: metres below one kilometre, kilometres with one decimal from there on. Leave out whichever part is unknown, do not repeat the title as an address, and show no empty line when nothing is known. Selection and clicks stay as they are.

When a row is bound today, the adapter takes the `PoiItem` at that position, puts `item.getTitle()` into `titleView`, and sets `addressView` to `View.GONE`. That happens unconditionally, so whatever else the search returned about the place never reaches the screen. The header comment says the same thing: each row shows only the title, with the address view hidden. For a list whose whole purpose is telling nearby places apart, that is thin.

The gap is easiest to see with two items that share a title. Say both are called "City Park", one with the snippet "12 Lake Road" and distance 350, the other with "88 Hill Street" and distance 1240. Under the present lines both rows read "City Park" and nothing more. With the new lines the first has "350 m · 12 Lake Road" beneath the title and the second "1.2 km · 88 Hill Street". The user can now choose without tapping each one to see where it lands.

The material is already at hand. `PoiItem` offers `getSnippet()`, which holds the address, and `getDistance()`, which is probably the straight-line distance in metres from the point searched around, with a negative value when the search supplied none. I should check that negative default against the SDK version in use, since the code relies on it: anything below zero is treated as unknown, while zero is shown as "0 m", because a place exactly at the searched point is a legitimate result. The row's holder also already looks up the address view, so no new layout is needed.

I considered simply making the address view visible and setting the snippet. It would be shorter, but it leaves a blank line under any place without an address, and it ignores distance, which is often what decides between two branches. I also considered appending the address to the title. That would make the title longer and harder to scan, and would leave the existing second view unused. Composing one detail string for that second view keeps the title line exactly as it is.

Distance goes before the address on purpose. Addresses vary in length and some will not fit, so the line has to be cut at the end; with the distance first, the cut only ever costs the tail of the address. I set the one-line limit and the end ellipsis in the `MyViewHolder` constructor, once per created view. The layout may well serve another screen that wants the address to wrap, and setting this in code leaves any such screen alone.

Recycling is the main thing to get right. So far hiding the view on every bind was enough, because it was always hidden. Once some rows show the line and others do not, a view that last displayed an address can be reused for a place that has none. So `bindDetail` sets both the text and the visibility each time, choosing `View.VISIBLE` or `View.GONE` from whether the composed string is empty. Setting them only in the non-empty case would let an old address linger under the wrong title, which is worse than showing nothing.

The partial cases follow from how `detailOf` builds its string. It appends the distance if it is known, then the address if there is one, and puts the separator in only when something already precedes the address. A place with distance 350 and a null snippet gives "350 m"; a place with distance -1 and "12 Lake Road" gives just "12 Lake Road"; with neither, the string is empty and the row looks as it does now. `addressOf` trims the snippet, so one made only of spaces counts as missing, and it drops a snippet equal to the title, since printing the same words twice tells the user nothing.

For the number itself, `formatDistance` switches unit at 1000: 999 gives "999 m" and 1000 gives "1.0 km" in an English locale. One decimal is enough for choosing a place on foot or by car. Both branches go through `String.format` with the default locale, so digits and the decimal mark match the rest of the user's device. The unit symbols are written in the code rather than as string resources; "m" and "km" are widely understood, and that keeps the whole change in the adapter.

Callers are not affected in how they use the class. `LocationPickerActivity` constructs a `PickerAdapter` and registers an `OnRecyclerViewItemClickListener` on it, and neither the constructor nor that interface changes. The position tag, the selected state and its background are still set in the same bind. What does differ on screen is that rows with a detail line will probably be taller, so I would look at the picker on a small device. The header comment and the class comment both describe title-only rows, so they have to be corrected along with the behaviour.

A test should pin the composed text for the four combinations of known and unknown distance and address, plus the snippet that equals the title. It should cover 999 and 1000 with a fixed default locale, so the unit switch cannot drift. The most valuable one binds the same holder first to a place with an address and then to one with neither distance nor address, and asserts that the view ends up `GONE`; binding back again should make it `VISIBLE` with the right text.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby points of interest in a RecyclerView for location picking. Each row shows only the
- * title, with the address view hidden. The row equal to the static
+ * Lists nearby points of interest in a RecyclerView for location picking. Each row shows the title
+ * and, on one line below it, the distance and the address as far as they are known; the address
+ * view is hidden only when there is neither. The row equal to the static
  * LocationPickerActivity.selectedIndex gets the selected state and a light blue background. The
  * click listener is attached once per created view and reads the row position from the view's tag,
  * which onBindViewHolder rewrites on every bind.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 import com.cyridor.app.activity.message.LocationPickerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选位置时附近地点的列表：每行是地点名，LocationPickerActivity.selectedIndex 那一行标成选中。
+ * 选位置时附近地点的列表：每行是地点名，下面一行是距离和地址（没有就不显示），
+ * LocationPickerActivity.selectedIndex 那一行标成选中。
  */
 public class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.MyViewHolder> {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    // Stands between the distance and the address when a row has both.
+    private static final String DETAIL_SEPARATOR = " · ";
 
     private final Context context;
     private final List<PoiItem> items;
@@ -58,7 +66,7 @@
         holder.itemView.setTag(position);
         PoiItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
-        holder.addressView.setVisibility(View.GONE);
+        bindDetail(holder.addressView, item);
         // Reads a static field, so the highlight moves only when rows are rebound, e.g. after
         // notifyDataSetChanged.
         boolean selected = position == LocationPickerActivity.selectedIndex;
@@ -71,6 +79,45 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Sets text and visibility on every bind, so a recycled view never keeps another place's detail.
+    private static void bindDetail(TextView view, PoiItem item) {
+        String detail = detailOf(item);
+        view.setText(detail);
+        view.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The distance comes first so that shortening a long address never cuts it off.
+    private static String detailOf(PoiItem item) {
+        StringBuilder detail = new StringBuilder();
+        int meters = item.getDistance();
+        // A negative distance means that the search supplied none.
+        if (meters >= 0) {
+            detail.append(formatDistance(meters));
+        }
+        String address = addressOf(item);
+        if (!address.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(address);
+        }
+        return detail.toString();
+    }
+
+    // Empty when the place has no address or the address only repeats the title.
+    private static String addressOf(PoiItem item) {
+        String snippet = item.getSnippet();
+        String address = snippet == null ? "" : snippet.trim();
+        return address.equals(item.getTitle()) ? "" : address;
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / (double) METERS_PER_KILOMETER);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -89,6 +136,9 @@
             super(view);
             titleView = (TextView) view.findViewById(R.id.activity_search_address_item_title);
             addressView = (TextView) view.findViewById(R.id.activity_search_address_item_address);
+            // Long addresses are cut at the end instead of wrapping.
+            addressView.setMaxLines(1);
+            addressView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
